The app-wide motion helper only hooks into activity creation and resume. Nothing happens when a screen is paused or destroyed. If the user leaves a screen while its rows are still fading in, those rows can stay half-transparent or not yet started. That state can end up in the recents thumbnail or be seen on return. On destroy, the global-layout listener stays registered and walks can still be queued. Tie the motion to the whole activity lifecycle: a paused screen should sit in its final state with nothing queued, and a destroyed one should leave nothing attached.

Today `install` registers lifecycle callbacks that react in three places. `onActivityCreated` records the creation time in `OPENED`. `onActivityResumed` calls `hook`, which installs one global-layout listener on the decor view the first time and returns early after that. `onActivityDestroyed` removes the activity from `HOOKED` and `OPENED`. `onActivityPaused` is empty. The listener debounces layout events through a shared `scheduled` flag held in a one-element array, and posts a `pass` runnable 60 ms later. That pass walks the tree and, while the screen is under 1600 ms old, staggers rows in with a 55 ms waterfall and a 380 ms fade-and-slide.

The weakness is that everything the helper starts is fire-and-forget. `HOOKED` stores only the listener. Nothing records which rows are mid-entrance, and on destroy the listener is dropped from the map but never removed from the view tree observer. The pending `pass` is not removed from the decor's message queue either; the only guard is the `isFinishing() || isDestroyed()` check inside the pass. That keeps a late walk from touching a dying tree, but the listener keeps firing on every layout during teardown and keeps posting runnables until the window goes.

Take a screen opened at time 0 with ten rows in a vertical stack inside a ScrollView. The first pass runs at about 60 ms. It gives the rows start delays of 0, 55, 110 and so on up to 495 ms, each running 380 ms. If the user taps through to another screen at 200 ms, row 0 is partway through its fade and row 4, with a 220 ms delay, has not started and still sits at alpha 0 and 22 dp low. With the present code the pause changes nothing. The system probably snapshots the window for recents around pause or stop, and that snapshot can show a half-empty list. I want every row that has started animating or still waits on its start delay to jump to alpha 1 and translation 0 at pause. The snapshot and the returning user then see the finished layout.

The second case is destroy. With the present lines, `HOOKED.remove(a)` forgets the listener, but the decor's observer still holds it. Any layout between `onDestroy` and window removal still runs the lambda, sets the flag and posts `pass`. The pass then bails out on `isDestroyed()`. With the new lines, destroy removes the callback, settles any rows still animating, and unregisters the listener. After destroy, layout events reach nothing of ours.

To do this, each activity's wiring needs to live in one object. Two lambdas sharing a `boolean[]` cannot be paused, resumed or torn down from a separate callback. I will introduce a small private static class, `Hook`, that owns the decor view, the `pass` runnable, the layout listener, the `scheduled` flag, a `paused` flag and a weak set of rows currently entering. `HOOKED` becomes a map from activity to `Hook`. It is private, so nothing outside the class depends on its value type, and `install(Application)`, the only entry point callers use, keeps its signature.

The lifecycle callbacks then become thin. On resume, if a hook exists it is resumed. This clears `paused` and queues one fresh pass, so layout changes made while the screen was in the background get walked. If no hook exists, one is built exactly as before: same null-window guard, same listener registration, same immediate `onGlobalLayout()` call to catch what is already on screen. On pause the hook removes its posted `pass`, clears `scheduled`, sets `paused` so layout events stop queueing walks, and settles entering rows. On destroy the hook is taken out of the map, paused, and its listener removed from the decor's observer when that observer is still alive. At `onActivityDestroyed` the decor is probably still attached, since the window is torn down after the destroy callback, so `getViewTreeObserver()` returns the observer we registered on. The `isAlive()` check covers the case where it is not.

Tracking rows needs `walk` to know which hook it runs for. It gains a trailing `Hook` parameter, passed through the recursion. When it starts an entrance animation it puts the row into the hook's `entering` set, and adds a `withEndAction` that removes it again. Rows that finish normally leave the set on their own, so at any moment the set holds exactly the rows still in flight or still waiting on their start delay. A `WeakHashMap<View, Boolean>` serves as the set, so a row dropped from the hierarchy before its animation ends does not stay pinned.

Settling cancels each tracked row's animator and sets alpha to 1 and translationY to 0, then clears the set. By the platform's contract, `withEndAction` runs only when an animation ends normally, not on cancel, so cancelling does not modify the map while I iterate. I still iterate over a copied `ArrayList` of the keys to be safe against the weak map changing underneath. That needs a `java.util.ArrayList` import. Settling does not touch `TAG_SEEN`, which `markSeen` already set on the row and its subtree. A settled row therefore never animates again on a later pass: it simply stays in its final place.

I considered reversing or pausing the animations instead of snapping them, so they could continue on return. That keeps the unfinished state around for the very moment I want to avoid, the snapshot and the return. ViewPropertyAnimator also has no pause of its own. I also considered settling only on destroy. But a destroyed screen is never seen again, so the visible problem is at pause. Settling at both is the simple, consistent rule: whenever the screen is not in front, it is in its final state.

Some edge cases. A pause that lands between the layout event and the 60 ms pass now drops that pass, where today it would still run on the paused screen. The resume queues a new one, so no press feedback is lost, just delayed to the next resume. A resume within 1600 ms of creation, for instance after a brief dialog-themed activity on top, still counts as fresh. Any rows first laid out during the pause can then stagger in on return. Rows already tagged stay put. The `paused` check inside `pass` is redundant once the callback is removed, but it costs nothing and keeps the runnable correct even if something posts it again. The press-feedback path is untouched: `addPress`, `TAG_PRESS` and the touch listener behave as they do now.

Comments have to follow. The file header should say what pause and destroy now do. The `HOOKED` comment changes from "its layout listener" to the per-activity hook. The note on `onActivityResumed` saying `hook()` "returns early" is no longer true and must describe resuming the existing hook. The comment about the shared `boolean[]` moves to the `scheduled` field, and the one about the per-pass counter moves into `Hook`'s constructor, where that logic now lives. The `hook` Javadoc gains a line about paused screens.

For tests, an instrumented or Robolectric test should open a screen with a scrolled vertical stack and pause it a little after the first pass, around 200 ms. It should then assert that every row has alpha 1 and translationY 0, and that the hook's entering set is empty. A second test should resume and check that exactly one pass is queued. A third should destroy and check that a forced layout afterwards posts nothing, with the listener gone from the observer. Letting a fresh screen run past 935 ms (about 60 ms to the first pass, plus the last start delay of 495 ms, plus the 380 ms duration) should also show the set emptying through the end actions without any pause.

Caller-visible behaviour stays the same apart from the lifecycle effects named above: `install` is called once from the application class as before, and the entrance and press timings, offsets and interpolators do not change.

@@ -4,7 +4,9 @@
  * Layout events are debounced into one delayed walk of the view tree. The walk gives clickable
  * non-text-field views a scale press effect, and for a short time after creation it fades and
  * slides in the children of vertical LinearLayouts inside scroll views. View tags record which
- * views are already handled, so repeated walks leave them alone.
+ * views are already handled, so repeated walks leave them alone. Pausing an activity drops its
+ * queued walk and snaps any running entrance animations to their end state; destroying it also
+ * removes the layout listener from the decor view.
  */
 package com.sybevan.raki.app;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -42,8 +45,9 @@
     // Activity -> creation time. Entrance animations only play for screens that
     // just opened.
     private static final WeakHashMap<Activity, Long> OPENED = new WeakHashMap<>();
-    // Activity -> its layout listener, so each activity is hooked only once.
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> HOOKED = new WeakHashMap<>();
+    // Activity -> its hook (layout listener, queued pass, rows mid-entrance), so each activity is
+    // hooked only once and can be paused and torn down with it.
+    private static final WeakHashMap<Activity, Hook> HOOKED = new WeakHashMap<>();
 
     private UiAnim() {}
 
@@ -56,55 +60,46 @@
             @Override public void onActivityCreated(Activity a, Bundle b) {
                 OPENED.put(a, SystemClock.elapsedRealtime());
             }
-            // Runs on every resume, but hook() returns early once the activity is in HOOKED.
+            // Runs on every resume: the first one builds the hook, later ones resume it.
             @Override public void onActivityResumed(Activity a) {
                 hook(a);
             }
             @Override public void onActivityDestroyed(Activity a) {
-                HOOKED.remove(a);
+                Hook h = HOOKED.remove(a);
+                if (h != null) h.detach();
                 OPENED.remove(a);
             }
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
+            // A screen that leaves the front settles in its final state with nothing queued.
+            @Override public void onActivityPaused(Activity a) {
+                Hook h = HOOKED.get(a);
+                if (h != null) h.pause();
+            }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle o) {}
         });
     }
 
     /** One layout observer per activity, on that activity's own decor view.
-     * Layout passes are coalesced into a single walk 60 ms later. */
+     * Layout passes are coalesced into a single walk 60 ms later. While the activity is paused
+     * no pass is queued; the next resume queues a fresh one. */
     private static void hook(Activity a) {
+        Hook existing = HOOKED.get(a);
+        if (existing != null) {
+            existing.resume();
+            return;
+        }
         // With no window nothing is recorded, so the next resume tries again.
-        if (HOOKED.containsKey(a) || a.getWindow() == null) return;
+        if (a.getWindow() == null) return;
 
         View decor = a.getWindow().getDecorView();
-        // A one-element array gives both lambdas a shared mutable flag: only one pass is queued
-        // until it runs.
-        final boolean[] scheduled = {false};
-        final Runnable pass = () -> {
-            scheduled[0] = false;
-            // Re-check liveness at pass time: a walk queued just before the
-            // activity finished must not touch a dying tree.
-            if (a.isFinishing() || a.isDestroyed()) return;
-            Long t = OPENED.get(a);
-            // Fresh means under 1600 ms since creation; a pass at 1700 ms still adds press
-            // feedback but starts no entrance animation.
-            boolean fresh = t != null && SystemClock.elapsedRealtime() - t < 1600;
-            // A new counter per pass restarts stagger delays at zero for rows first seen in a
-            // later pass.
-            walk(decor, false, fresh, new int[1]);
-        };
-        ViewTreeObserver.OnGlobalLayoutListener l = () -> {
-            if (scheduled[0]) return;
-            scheduled[0] = true;
-            decor.postDelayed(pass, 60);
-        };
-        HOOKED.put(a, l);
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(l);
-        l.onGlobalLayout(); // animate what's already on screen
-    }
-
-    private static void walk(View v, boolean inScroll, boolean fresh, int[] staggerIdx) {
+        Hook h = new Hook(a, decor);
+        HOOKED.put(a, h);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(h.listener);
+        h.listener.onGlobalLayout(); // animate what's already on screen
+    }
+
+    private static void walk(View v, boolean inScroll, boolean fresh, int[] staggerIdx, Hook owner) {
         // Hidden or gone subtrees are skipped whole and are handled by a later pass once visible.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         // clickable views and clickable containers get the press feedback,
@@ -138,15 +133,18 @@
                 c.setAlpha(0f);
                 // Starts 22 dp below its place, converted to pixels by screen density.
                 c.setTranslationY(22 * c.getResources().getDisplayMetrics().density);
+                // Tracked until it ends, so a pause can snap it to its final state.
+                owner.entering.put(c, Boolean.TRUE);
                 c.animate().alpha(1f).translationY(0f)
                         .setStartDelay(dp * 55L)      // 55ms waterfall
                         .setDuration(380)
                         .setInterpolator(new DecelerateInterpolator(1.6f))
+                        .withEndAction(() -> owner.entering.remove(c))
                         .start();
             }
             // Recursion still enters animated children, but markSeen has already tagged them, so
             // they do not animate again.
-            walk(c, scrolling, fresh, staggerIdx);
+            walk(c, scrolling, fresh, staggerIdx, owner);
         }
     }
 
@@ -156,6 +154,73 @@
         if (target instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) target;
             for (int i = 0; i < g.getChildCount(); i++) markSeen(g.getChildAt(i));
+        }
+    }
+
+    /** Per-activity wiring: the layout listener, the queued pass and the rows mid-entrance. */
+    private static final class Hook {
+        final View decor;
+        final Runnable pass;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+        // Rows whose entrance animation has started (or waits on its delay) and not yet ended.
+        final WeakHashMap<View, Boolean> entering = new WeakHashMap<>();
+        // Only one pass is queued until it runs.
+        boolean scheduled;
+        boolean paused;
+
+        Hook(Activity a, View decor) {
+            this.decor = decor;
+            this.pass = () -> {
+                scheduled = false;
+                // Re-check liveness at pass time: a walk queued just before the
+                // activity paused or finished must not touch the tree.
+                if (paused || a.isFinishing() || a.isDestroyed()) return;
+                Long t = OPENED.get(a);
+                // Fresh means under 1600 ms since creation; a pass at 1700 ms still adds press
+                // feedback but starts no entrance animation.
+                boolean fresh = t != null && SystemClock.elapsedRealtime() - t < 1600;
+                // A new counter per pass restarts stagger delays at zero for rows first seen in a
+                // later pass.
+                walk(decor, false, fresh, new int[1], this);
+            };
+            this.listener = this::schedule;
+        }
+
+        void schedule() {
+            if (scheduled || paused) return;
+            scheduled = true;
+            decor.postDelayed(pass, 60);
+        }
+
+        void resume() {
+            paused = false;
+            schedule();
+        }
+
+        /** Drops the queued pass and leaves every entering row in its final state. */
+        void pause() {
+            paused = true;
+            decor.removeCallbacks(pass);
+            scheduled = false;
+            settle();
+        }
+
+        void settle() {
+            if (entering.isEmpty()) return;
+            // Iterate a copy: the weak map may shed keys while we work.
+            for (View row : new ArrayList<>(entering.keySet())) {
+                if (row == null) continue;
+                row.animate().cancel();
+                row.setAlpha(1f);
+                row.setTranslationY(0f);
+            }
+            entering.clear();
+        }
+
+        void detach() {
+            pause();
+            ViewTreeObserver vto = decor.getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnGlobalLayoutListener(listener);
         }
     }
 
